The sequence-control record has no way to say that its sequence number is absent. The number is a primitive int, so a record whose number was never loaded looks exactly like one whose number is 0, and toString prints 0 in both cases. The object already carries a null-flag array sized for its fields, but nothing in the class uses it. Callers should be able to mark, and later test, the sequence number and the tracking user as null, and toString should say null rather than 0 when the number is flagged.

The class holds one sequence-control row: a key with the taxation year and a tracking timestamp, plus two data fields, iFAIEPackageSequenceNumber as a primitive int and trackingUserIdentifier as a String. Each constructor allocates nullIndicators as a four-element boolean array. The comment there says the four slots match the two key fields plus the two data fields, and that no code in the class reads or writes any of them. The getter for the number carries a second comment saying that an unset int reads as 0, that there is no null-flag accessor, and that toString therefore shows 0.

That is the gap. Because the number is primitive, "no value" and "value 0" are the same state. Take a record built with new IFAIEPackageSequenceControlData("2026") whose number is never set. toString prints "iFAIEPackageSequenceNumber = 0", and getIFAIEPackageSequenceNumber returns 0. A caller who wants to store a null in that column, or who wants to know whether a value was ever supplied, has nothing to go on. The String field has less trouble, since null is a legal value, but it too has no matching flag in the array.

The storage for this already exists. The inherited nullIndicators array is the natural place for the flags. A wrapper Integer would also express absence, but the field is public and the DAO calls setIFAIEPackageSequenceNumber with res.getInt. FXMTExample calls it with an int as well. Changing the type would ripple through every caller and through anything that reads the field directly, so I keep the int and drive the flag array.

I need fixed slot positions. The comment ties the four slots to the two key fields and the two data fields, so I follow declaration order. Slots 0 and 1 stay with the key's year and timestamp, slot 2 flags the sequence number, and slot 3 flags the tracking user. I name the two data positions with private static final constants near serialVersionUID, so the indices are not magic numbers scattered through the accessors. They are private, so nothing outside can come to depend on them. The key slots keep their current treatment: this class has no key setters and I add no key flags.

For the number I add isIFAIEPackageSequenceNumberNull and setIFAIEPackageSequenceNumberNull(boolean). Marking it null also resets the int to 0, so the getter keeps returning the same harmless default it returns today for an unset field. Clearing the flag leaves the value alone. setIFAIEPackageSequenceNumber clears the flag, because assigning a real value means the field is no longer null. Without that rule a caller could flag the field, then set 12, and still be told it is null.

For the tracking user I add isTrackingUserIdentifierNull and setTrackingUserIdentifierNull(boolean). Marking it null also sets the String to null, so the two never disagree in that direction. setTrackingUserIdentifier sets the flag to whether the argument is null. That keeps the flag honest when someone passes null directly, and it still clears the flag for every real string. The DAO passes res.getString(TRK_UID).trim(), which is never null at that point. FXMTExample passes a literal string. So for every current caller the slot stays false, just as it does today.

That last point matters. Something in the framework probably reads getNullIndicators when it binds parameters, and the generated DAO may do so too. That still has to be checked, so I make sure the arrays those callers end up with are unchanged. A freshly constructed object still has four false slots. The only way to set a data slot true is the new null setters or an explicit setTrackingUserIdentifier(null). No existing caller does either.

toString is the visible part of the feature. When the number is flagged null it prints "iFAIEPackageSequenceNumber = null". Otherwise it prints the same " iFAIEPackageSequenceNumber = " + value text as now. The tracking user line needs no branch, because string concatenation already prints null for a null reference. The prefix, the key text, " Data Elements" and the field order stay as they are. The facade test compares stored.toString() with found.toString(), and the DAO test compares a built object's text with what createValueObject produces. Neither side flags anything, so both texts come out the same as before.

Two examples. First, new IFAIEPackageSequenceControlData("2026") followed by setIFAIEPackageSequenceNumberNull(true). Today that method does not exist, and the best a caller can do prints "iFAIEPackageSequenceNumber = 0". With the feature, getNullIndicators()[2] is true, the getter returns 0, isIFAIEPackageSequenceNumberNull returns true, and toString prints "iFAIEPackageSequenceNumber = null". Second, the same object followed by setIFAIEPackageSequenceNumber(12). The flag goes back to false and toString prints "iFAIEPackageSequenceNumber = 12", which matches today's output for that call.

Two comments become false and must change. The constructor comment claiming no code touches any slot now has to say which slots the data fields own and that the key slots are still reached only through getNullIndicators. The getter comment claiming there is no null-flag accessor has to say that 0 is also what comes back for a flagged number and point at the test method. I leave the comment in the second constructor alone, since it concerns the taxation year and stays true.

Edge cases: setting a null flag false on a field that was never flagged does nothing. Marking the user null and then setting an empty string clears the flag, because an empty string is a value, not a null. The flags live in the inherited array, so anything holding the array returned by getNullIndicators sees the change at once. That matches how the array is shared today. Replacing dataKey has no effect on the data flags, because they are not part of the key.

A test should check that a new object reports both fields as not null and leaves all four slots false. It should check that flagging the number sets slot 2, zeroes the value and changes toString to print null, and that a later setIFAIEPackageSequenceNumber clears the flag. It should check that setTrackingUserIdentifierNull(true) empties the field and sets slot 3. Finally, it should check that the toString of an unflagged object is exactly what it was before, so the existing equality checks on toString keep holding.

@@ -17,6 +17,12 @@
 	static final long serialVersionUID = 20150211L;
 
 	//------------------------------------------------------------------
+	//Null indicator slots for the non-key data elements
+	//------------------------------------------------------------------
+	private static final int SEQUENCE_NUMBER_NULL_INDEX = 2;
+	private static final int TRACKING_USER_NULL_INDEX   = 3;
+
+	//------------------------------------------------------------------
 	//Data Key
 	//------------------------------------------------------------------
 	public IFAIEPackageSequenceControlKey dataKey;
@@ -32,8 +38,9 @@
 	//------------------------------------------------------------------
 	public IFAIEPackageSequenceControlData()
 	{
-		// Four slots match the two key fields plus the two data fields. No code in this class
-		// reads or writes any slot, so they are reachable only through getNullIndicators.
+		// Four slots match the two key fields plus the two data fields, in declaration order.
+		// Slots 2 and 3 flag the sequence number and the tracking user; slots 0 and 1 belong to
+		// the key and are reachable only through getNullIndicators.
 		nullIndicators = new boolean[4];
 		dataKey = new IFAIEPackageSequenceControlKey();
 	}
@@ -89,12 +96,26 @@
 	}
 	//Getters and Setters for non-key data elements
 	public int getIFAIEPackageSequenceNumber(){
-		// A primitive int starts at 0 when never set and has no null-flag accessor, so 0 is what
-		// toString shows for an unset number.
+		// A primitive int starts at 0 when never set, and 0 is also returned while the number is
+		// flagged as null; use isIFAIEPackageSequenceNumberNull to tell the two apart.
 		return iFAIEPackageSequenceNumber;
 	}
 	public void setIFAIEPackageSequenceNumber(int aIFAIEPackageSequenceNumber){
 		iFAIEPackageSequenceNumber = aIFAIEPackageSequenceNumber;
+		nullIndicators[SEQUENCE_NUMBER_NULL_INDEX] = false;
+	}
+	public boolean isIFAIEPackageSequenceNumberNull()
+	{
+		return nullIndicators[SEQUENCE_NUMBER_NULL_INDEX];
+	}
+	public void setIFAIEPackageSequenceNumberNull(boolean isNull)
+	{
+		// A null number keeps the int at its default so the getter stays predictable.
+		nullIndicators[SEQUENCE_NUMBER_NULL_INDEX] = isNull;
+		if (isNull)
+		{
+			iFAIEPackageSequenceNumber = 0;
+		}
 	}
 	public String getTrackingUserIdentifier()
 	{
@@ -103,6 +124,19 @@
 	public void setTrackingUserIdentifier(String aTrackingUserIdentifier)
 	{
 		trackingUserIdentifier = aTrackingUserIdentifier;
+		nullIndicators[TRACKING_USER_NULL_INDEX] = (aTrackingUserIdentifier == null);
+	}
+	public boolean isTrackingUserIdentifierNull()
+	{
+		return nullIndicators[TRACKING_USER_NULL_INDEX];
+	}
+	public void setTrackingUserIdentifierNull(boolean isNull)
+	{
+		nullIndicators[TRACKING_USER_NULL_INDEX] = isNull;
+		if (isNull)
+		{
+			trackingUserIdentifier = null;
+		}
 	}
 	public String toString()
 	{
@@ -110,7 +144,14 @@
 		buffer.append("IFAIEPackageSequenceControlData ");
 		buffer.append(dataKey);
 		buffer.append(" Data Elements");
-		buffer.append(" iFAIEPackageSequenceNumber = " + iFAIEPackageSequenceNumber);
+		if (isIFAIEPackageSequenceNumberNull())
+		{
+			buffer.append(" iFAIEPackageSequenceNumber = null");
+		}
+		else
+		{
+			buffer.append(" iFAIEPackageSequenceNumber = " + iFAIEPackageSequenceNumber);
+		}
 		buffer.append(" trackingUserIdentifier = " + trackingUserIdentifier);
 		return buffer.toString();
 	}
